Several checks in the webcati JSON API tests are weaker than the comments beside them claim, so real regressions could pass unnoticed. For quota paging, nothing shows that the limit is honoured, that page 1 holds the first match, or that a change is actually kept. For changequota, nothing shows that the one returned entry is young. For the phone edit, a refused empty answer could wipe the stored answer, and a saved answer could be appended next to the old one, and no check would fail. Tighten these checks so the tests pin down the behaviour their comments describe.

The first test uploads three quotas and asks getquota for query 30, limit 1, page 2. It asserts that total is 2 and that the first element of data is named old. The comment calls this proof that pages count from 1. That holds only if the server honours the limit. If the limit were ignored and the page index applied to a longer list, data could still happen to start with old. The test never looks at how many entries come back and never looks at page 1. So "pages count from 1" is only half shown, and "limit 1" is not shown at all.

Next, changequota is posted with young at 12 and old at its existing 20. The comment says only young comes back. The assertions check that one entry returns and that its target is 12. They never check that this entry is young. If the server returned old with a wrongly computed target, or mixed up which entry changed, the test could still pass. Nothing then asks the server again, so a change that is reported but not stored would also pass.

I want one small helper that fetches a single page of the 30 query with limit 1. It should assert that total is still 2 and that data holds exactly one entry, then return that entry. With this, every paging check confirms the limit on the way. The page-2 check becomes three plain lines: name old, target 20. After changequota I ask for page 1 and expect young at 12, then page 2 again and expect old still at 20. Page 1 is what really shows the 1-based numbering. Under 0-based paging, page 1 with limit 1 would be old, not young. Page 2 returning old also rules out 0-based paging, because under that scheme it would be empty.

I considered keeping the inline getquota call and adding a second inline call. That repeats a long JSON string three times with only the page number changed, and it is easy to drift. A helper that takes the page number keeps the query, limit and survey the same everywhere, which is the point of the comparison. The helper also prints the data array when the size check fails, which helps if the limit is broken.

Checking target on the getquota entries assumes those entries carry a target field. That is probably so, since changequota echoes entries with a target, and the comment says old is posted "with the target it already has", which means the server compares against a stored target. I also keep the existing changed-size and target assertions and add only the name check next to them. Nothing is loosened.

In the second test, the uploaded case has opinion set to good. The later edit posts an empty opiniono, which is refused with "Please answer this question.". It then posts "edited by phone" and reads the case file to see the new text. Three gaps stand out. First, nothing confirms the file held good before any edit, so the final check has no known starting point. Second, the refused post is checked only by its response page. If a refused submission still wrote an empty answer to disk, the test would not notice. Third, the final check is contains. A save that appended a second opinion line, or left the old one in place beside the new, would still pass.

So I add a second helper that returns the stored case file's text. It reads the same path the existing final assertion already uses, demo#r7#7#20240101#cmpl.dat under surveys/demo. Right after the frame string is built, before any webcati call, I assert the file contains the opinion entry with good. After the refused post I assert it still does. After the successful post I keep the check for "edited by phone". I add that the old good entry is gone and that car is still stored as 1, since editing the opinion screen must not disturb other screens' answers. The assertions after the two posts pass the file text as the failure message, so a failure shows what was actually written.

I chose car as the untouched-answer witness because it is a plain single value uploaded as car 1. The test already relies on it when the car screen renders with value 1 checked. I avoid media and the pbar entries because how they are written back on save is less certain. A check on them could fail for formatting reasons that have nothing to do with the edit.

For example, the final file text under the present lines might hold both the good entry and the edited-by-phone entry. The contains check for the edited text is true, so the test passes. Under the new lines, the assertFalse on the good entry fails and prints the file. Likewise, with a refused empty answer that still writes an empty opinion to disk, the present test passes on the response text alone. The new check right after it fails, because the good entry is no longer there.

Edge cases: the pre-edit check runs before getscreenlist, so the resume action and its dialer call cannot have touched anything yet. The recorded dialer calls are left as they are; I do not claim anything about whether getscreen or postedit call the dialer again. In the first test, the quota helper asserts total 2 on each call. That also pins that changequota does not add or drop quotas matching the description query. The "all" quota, which has no description, must stay outside the count.

The first test's existing variable names stay, apart from quotas, and the new local for the page-2 entry does not clash with the second test's page string, since they are in different methods. The helpers go at the end of the class as private static methods, throwing Exception like the tests do. No new imports are needed: Files, JsonArray and JsonObject are already imported, and assertFalse is already in use. The comments beside the quota paging and the case-file checks are updated so they describe what is now asserted.

@@ -41,17 +41,27 @@
 			// 30.
 			server.post("action", "uploadquota", "survey", "demo", "filecontent", "young 10 \"under 30\"\nold 20 \"30 and over\"\nall 5");
 			// The query matches young and old by description, so total is 2; with limit 1, page 2
-			// holds the second match, old, so pages count from 1.
-			JsonObject quotas = server.call("webcati", "getquota", "{" + LOGIN + ",\"survey\":\"demo\",\"query\":\"30\",\"limit\":1,\"page\":2}");
-			assertEquals(2, quotas.get("total").getAsInt());
-			assertEquals("old", quotas.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+			// holds the second match, old, and nothing else, so the limit is kept and pages count
+			// from 1.
+			JsonObject old = quotaOnPage(server, 2);
+			assertEquals("old", old.get("name").getAsString());
+			assertEquals(20, old.get("target").getAsInt());
 			// old is posted with the target it already has, so only young, changed to 12, comes
 			// back.
 			JsonArray changed = server.call("webcati", "changequota",
 					"{" + LOGIN + ",\"survey\":\"demo\",\"data\":[{\"name\":\"young\",\"target\":12},{\"name\":\"old\",\"target\":20}]}")
 					.getAsJsonArray("data");
 			assertEquals(1, changed.size());
+			assertEquals("young", changed.get(0).getAsJsonObject().get("name").getAsString());
 			assertEquals(12, changed.get(0).getAsJsonObject().get("target").getAsInt());
+			// The change is kept: page 1 holds the first match, young, now with 12, and page 2
+			// still holds old with its unchanged 20.
+			JsonObject young = quotaOnPage(server, 1);
+			assertEquals("young", young.get("name").getAsString());
+			assertEquals(12, young.get("target").getAsInt());
+			old = quotaOnPage(server, 2);
+			assertEquals("old", old.get("name").getAsString());
+			assertEquals(20, old.get("target").getAsInt());
 
 			// a running interview is listed, and can't be opened for editing
 			String lfd = TestServer.hidden(server.get("action", "startsurvey", "survey", "demo", "idmode", "t"), "lfd");
@@ -92,6 +102,9 @@
 					"\"pbar\"", "\"pbar1\" (4)", "\"pbar2\" ((1)(1)(1)(1))"));
 			// The brace is left open, so each call appends its own fields and closes it.
 			String frame = "{" + LOGIN + ",\"survey\":\"demo\",\"caseid\":\"7\"";
+			// The upload stores the tablet's answer, so the checks after the edit below start
+			// from a known stored value.
+			assertTrue(caseFile(server).contains("\"opinion\" \"good\""));
 
 			// Loading the case for getscreenlist runs the resume action once, which gives one
 			// dialer call with "case7", and reads the prequota count for the fourth screen.
@@ -113,10 +126,36 @@
 			// empty file-0.
 			form.put("opiniono", "");
 			assertTrue(server.postFile(form, "file-0", "", new byte[0]).contains("Please answer this question."));
+			// The refused answer is not stored: the case file still holds the uploaded one.
+			String stored = caseFile(server);
+			assertTrue(stored.contains("\"opinion\" \"good\""), stored);
 			form.put("opiniono", "edited by phone");
 			// After the success answer, the edited text is stored in the case file.
 			assertTrue(server.postFile(form, "file-0", "", new byte[0]).contains("webcatiresponse = {\"success\":true};"));
-			assertTrue(Files.readString(server.home.resolve("surveys/demo/demo#r7#7#20240101#cmpl.dat")).contains("\"opinion\" \"edited by phone\""));
+			stored = caseFile(server);
+			assertTrue(stored.contains("\"opinion\" \"edited by phone\""), stored);
+			// The edit replaces the old answer rather than adding a second one, and leaves the
+			// answers of the other screens as they were uploaded.
+			assertFalse(stored.contains("\"opinion\" \"good\""), stored);
+			assertTrue(stored.contains("\"car\" \"1\""), stored);
 		}
 	}
+
+	/**
+	 * One page of the quotas whose description matches 30, with one quota per page. Asserts that both matches are
+	 * counted and that the page holds exactly one quota, and returns that quota.
+	 */
+	private static JsonObject quotaOnPage(TestServer server, int page) throws Exception {
+		JsonObject quotas = server.call("webcati", "getquota",
+				"{" + LOGIN + ",\"survey\":\"demo\",\"query\":\"30\",\"limit\":1,\"page\":" + page + "}");
+		assertEquals(2, quotas.get("total").getAsInt());
+		JsonArray data = quotas.getAsJsonArray("data");
+		assertEquals(1, data.size(), data.toString());
+		return data.get(0).getAsJsonObject();
+	}
+
+	/** The text of the stored case file of the uploaded case 7. */
+	private static String caseFile(TestServer server) throws Exception {
+		return Files.readString(server.home.resolve("surveys/demo/demo#r7#7#20240101#cmpl.dat"));
+	}
 }
